When the Tctp configuration is wrong, the lookups fail quietly. A misspelled element such as TctpClinet under the root is never read and nothing says so. A lookup that matches nothing returns empty parameters without saying why. Parse errors do not say which document failed, whether the file on disk or the classpath copy. The client's bad-number message leaves out the rejected value, although the server's includes it.

Operators need enough in the log to tell "not configured" from "configured wrongly" without attaching a debugger. What the lookups return must not change.

Today loadConfigFile tries the configured name as a file and, when the FileInputStream fails, falls back to a classpath resource. Only the successful branches say where the document came from: the info message for the file and the info message for the classpath resource. Every later message, including the three "Problem parsing Tctp configuration file." errors and the "Unrecognized TctpConfig document element name:" error, is anonymous. With both a working-directory file and a classpath copy in play, a parse failure does not say which of the two was broken. The fallback itself is also silent: when the file is not found, nothing records the absolute path that was tried before the classpath search.

I want one local string that names the source actually opened. It is set to configFile.getAbsolutePath() right after the stream opens, and to "classpath:" plus the slash-prefixed resource name in the classpath branch. Every route that reaches the parse sets it first. If the resource is missing, the method returns before the parse, so the string is never read while null. ParserConfigurationException is thrown by newDocumentBuilder, after the string is set, so even that catch can name the source. The three catch messages become "Problem parsing Tctp configuration file: " followed by the source. The exception is still passed along and still not rethrown, so construction still succeeds with no configuration. I also add a debug message in the FileNotFoundException branch with the absolute path that was tried. configFile is always assigned there, because new File never throws for a non-null name and the name has a default.

The second gap is the structure of the document. Both lookups look only at direct children of the root named TctpClient or TctpServer. Any other element there is skipped without a word. Take a root holding <TctpClinet function="Query" component="Viewer" read_timeout="30"/>. Today getTctpClientParams("Query", "Viewer") returns an empty TctpParams, and the only log output, at debug level, is "Finding TctpClient params for function=Query component=Viewer". Nothing points at the typo.

I could check for odd elements inside each lookup, but the lookups may run many times and the document never changes after loading. So I do it once, right after the root-name check. I walk the root's children, count TctpClient and TctpServer elements, and warn about every other element: "Ignoring unrecognized element TctpClinet in tctp configuration " plus the source. An info message then gives the totals, for example "Loaded tctp configuration from /work/TctpConfig.xml with 0 TctpClient and 1 TctpServer elements". A summary like this also shows at a glance when the wrong copy of the file was picked up. The walk skips text and comment nodes with the same node-type test the lookups use, so whitespace between elements is not reported. I call the list variable rootChildren so it does not shadow or get confused with the rootNodeList locals in the lookups.

The root-name error stays an error and still does not stop loading, as the comment above it says. It just gains " in " plus the source. The walk runs even when the root name is wrong, which suits the existing behaviour: that element is still kept and searched, so its children are worth reporting.

The third gap is in the lookups. Nothing tells an operator whether any element matched. I add a counter in each lookup that goes up whenever an element's function and component match. After the scan, a count of zero gives a debug message saying no element matches and empty parameters are returned. A count above one gives a warning that several elements match and their attributes are applied in document order. The no-match case stays at debug on purpose. Callers legitimately ask for pairs that are not configured. The test asks for server params for "Query"/"Editor" and expects nothing, and a warning there would be noise on every such call. Several matches for the same pair, though, is almost certainly a copy-and-paste mistake. Since TctpParams probably keeps the last value set for a key, a later duplicate would quietly override an earlier one, and a warning is justified.

These messages sit after the for loop and inside the docElement != null branch. They do not compete with the existing "TctpConfiguration not available" message in the else branch. A missing document and a document with no match remain two distinct, separately logged cases.

The last item is consistency. The server's NumberFormatException message already ends with ":" and the value. The client's stops at the attribute name. With read_timeout="5s", the client now logs "Invalid integer value for TctpClient attribute read_timeout:5s" instead of "Invalid integer value for TctpClient attribute read_timeout". The attribute is still skipped and the remaining attributes are still processed, so the surrounding comment stays true.

Other ideas are close at hand, but I leave them alone. One is demoting buffer_size handling, which the client already warns about and the server ignores on purpose. Another is the empty catch around the parser feature settings. Neither concerns telling a missing configuration from a wrong one. I keep the log calls on methods the file already uses: isDebug, isInfo, debug, info, warn and error. I guard the string building with isDebug or isInfo where the message is routine, as the file does elsewhere. The counting loop itself runs unconditionally, because its warnings must appear even with info disabled.

Nothing callers receive changes. Each lookup still builds a fresh TctpParams, fills it from the same switch statements, and returns it. dom and docElement are assigned exactly as before. The new loop only reads the DOM, so a reload through loadConfigFile behaves the same apart from the extra messages. The public methods and getInstance keep their signatures, so the example program and the test compile and get the same values.

A test should pin down the user-visible parts. Loading a document with an unknown root child must still return the right parameters for the valid elements, and must produce the warning, if the Log in use can be captured. Two TctpClient elements with the same function and component should each contribute their attributes as today. The "Query"/"Editor" server lookup should still return empty parameters. A client element with a non-numeric timeout should still yield the other timeouts.

@@ -83,10 +83,13 @@
         InputStream is = null;
 
         File configFile = null;
+        // Names the location actually read, so later messages say which document they concern.
+        String configSource = null;
         try
         {
             configFile = new File (tctpFile);
             is = new FileInputStream (configFile);
+            configSource = configFile.getAbsolutePath ();
             if (this.logger.isInfo ())
             {
                 this.logger.info ("Found tctp configuration file: " + configFile.getAbsolutePath ());
@@ -95,7 +98,11 @@
         }
         catch (FileNotFoundException ex)
         {
-
+            if (this.logger.isDebug ())
+            {
+                this.logger.debug ("Tctp configuration file not found at " + configFile.getAbsolutePath ()
+                        + ", searching classpath");
+            }
             // Class.getResourceAsStream treats a name without a leading slash as relative to this
             // class's package, so adding the slash makes it a lookup from the classpath root; for
             // example, TctpConfig.xml becomes /TctpConfig.xml.
@@ -117,6 +124,7 @@
             }
             else
             {
+                configSource = "classpath:" + tctpFile;
                 if (this.logger.isInfo ())
                 {
                     this.logger.info ("Found tctp configuration file " + tctpFile + " in classpath");
@@ -152,22 +160,53 @@
             if (!this.docElement.getNodeName ().equals ("TctpConfiguration"))
             {
                 this.logger.error ("Unrecognized TctpConfig document element name:"
-                        + this.docElement.getNodeName ());
+                        + this.docElement.getNodeName () + " in " + configSource);
+            }
+            // Only TctpClient and TctpServer children of the root are ever read, so any other
+            // element, such as a misspelled one, is reported here once instead of being ignored.
+            int clientCount = 0;
+            int serverCount = 0;
+            NodeList rootChildren = this.docElement.getChildNodes ();
+            for (int i = 0; i < rootChildren.getLength (); i++)
+            {
+                Node node = rootChildren.item (i);
+                if (node.getNodeType () == Node.ELEMENT_NODE)
+                {
+                    String elementName = node.getNodeName ();
+                    if (elementName.equals ("TctpClient"))
+                    {
+                        clientCount++;
+                    }
+                    else if (elementName.equals ("TctpServer"))
+                    {
+                        serverCount++;
+                    }
+                    else
+                    {
+                        this.logger.warn ("Ignoring unrecognized element " + elementName
+                                + " in tctp configuration " + configSource);
+                    }
+                }
+            }
+            if (this.logger.isInfo ())
+            {
+                this.logger.info ("Loaded tctp configuration from " + configSource + " with " + clientCount
+                        + " TctpClient and " + serverCount + " TctpServer elements");
             }
         }
         catch (ParserConfigurationException ex)
         {
             // Parse failures are logged and not rethrown, so construction succeeds with no
             // configuration.
-            this.logger.error ("Problem parsing Tctp configuration file.", ex);
+            this.logger.error ("Problem parsing Tctp configuration file: " + configSource, ex);
         }
         catch (SAXException ex)
         {
-            this.logger.error ("Problem parsing Tctp configuration file.", ex);
+            this.logger.error ("Problem parsing Tctp configuration file: " + configSource, ex);
         }
         catch (IOException ex)
         {
-            this.logger.error ("Problem parsing Tctp configuration file.", ex);
+            this.logger.error ("Problem parsing Tctp configuration file: " + configSource, ex);
         }
         finally
         {
@@ -201,6 +240,7 @@
                 this.logger.debug ("Finding TctpClient params for function=" + fName + " component=" + cName);
             }
 
+            int matchCount = 0;
             NodeList rootNodeList = this.docElement.getChildNodes ();
             // getChildNodes also returns text and comment nodes, such as whitespace between
             // elements, which the node-type test filters out.
@@ -214,6 +254,7 @@
                     if (element.getAttribute ("function").equals (fName)
                             && element.getAttribute ("component").equals (cName))
                     {
+                        matchCount++;
                         NamedNodeMap attributes = element.getAttributes ();
                         // Every attribute of a matching element is visited, including function and
                         // component, which the switch skips.
@@ -268,13 +309,27 @@
                                 {
                                     // A bad number, such as read_timeout="5s", is logged and
                                     // skipped, and the remaining attributes are still processed.
-                                    this.logger.error ("Invalid integer value for TctpClient attribute " + attName);
+                                    this.logger.error ("Invalid integer value for TctpClient attribute " + attName
+                                            + ":" + attValue);
                                 }
                             }
                         }
                     }
                 }
             }
+            if (matchCount == 0)
+            {
+                if (this.logger.isDebug ())
+                {
+                    this.logger.debug ("No TctpClient element matches function=" + fName + " component=" + cName
+                            + "; returning empty parameters");
+                }
+            }
+            else if (matchCount > 1)
+            {
+                this.logger.warn (matchCount + " TctpClient elements match function=" + fName + " component="
+                        + cName + "; their attributes are applied in document order");
+            }
         }
         else
         {
@@ -302,6 +357,7 @@
             {
                 this.logger.debug ("Finding TctpServer params for function=" + fName + " component=" + cName);
             }
+            int matchCount = 0;
             NodeList rootNodeList = this.docElement.getChildNodes ();
             for (int i = 0; i < rootNodeList.getLength (); i++)
             {
@@ -313,6 +369,7 @@
                     if (element.getAttribute ("function").equals (fName)
                             && element.getAttribute ("component").equals (cName))
                     {
+                        matchCount++;
                         NamedNodeMap attributes = element.getAttributes ();
                         for (int j = 0; j < attributes.getLength (); j++)
                         {
@@ -373,6 +430,19 @@
                     }
                 }
             }
+            if (matchCount == 0)
+            {
+                if (this.logger.isDebug ())
+                {
+                    this.logger.debug ("No TctpServer element matches function=" + fName + " component=" + cName
+                            + "; returning empty parameters");
+                }
+            }
+            else if (matchCount > 1)
+            {
+                this.logger.warn (matchCount + " TctpServer elements match function=" + fName + " component="
+                        + cName + "; their attributes are applied in document order");
+            }
         }
         else
         {
